The SKU confirm button is only half covered. In cart mode we only check that an incomplete choice is refused, and in buy mode we only check that a complete choice goes through. Each mode should be tested both ways, so a regression in either path gets caught.

Two tests exercise the shared confirm button `tv_ok2`, and each covers one half of its rule. `incompleteSkuNonSkuGoodsAndLoginGate` opens the cart box through `tv_car` and picks only `pick(1, 0)`. It then checks that `tv_ok2` shows "请选择商品属性" and starts nothing, and never finishes the choice. `buyOpensOrderWithChosenSku` opens the buy box with `txt_buy` and picks both attributes before it presses `tv_ok2`. So nothing checks that buy mode refuses an incomplete choice, or that cart mode goes through once the choice is complete. If the completeness check applied to only one mode, both tests would still pass.

I want to extend the two existing tests rather than write two new ones. Each test already has its box open with half a choice, so finishing or interrupting that choice in place costs only a few lines. A new test would repeat `open("1002")` and the box setup.

In the cart test, after the `assertNull` that follows the refusal, I pick `pick(0, 0)` to complete the choice. I press `tv_ok2` again and wait for "已加入购物车", as the sku test already does for `tv_add`. I also assert that no activity was started, because adding to the cart must not leave the screen. This has to happen before `open("1004")`, otherwise the latest toast would already be the cart toast from the non-SKU goods. In the buy test, I press `tv_ok2` after `pick(0, 1)` and before `pick(1, 2)`. I expect "请选择商品属性" and, after idling 300 ms like the cart test does, no started activity. The existing completion then follows unchanged. This probably relies on the box staying open after a refused confirm, which the cart test's visibility check suggests.

Example values in buy mode: with only 黑色 picked, pressing `tv_ok2` today is never tried. With the new lines it must give the toast and a null next activity. With 黑色 and XL it still has to produce the order JSON with price "64.00". In cart mode, the choice of row 1 index 0 alone is refused today and left there. With the new lines, it must end in "已加入购物车" with no started activity.

@@ -147,6 +147,11 @@
         assertEquals(View.VISIBLE, v(R.id.tv_ok_box2).getVisibility());
         // Picking 黑色 and XL must send the 64.00 SKU price, not the 99.00 old price.
         pick(0, 1);
+        // Buying is refused like adding to the cart until every attribute is picked.
+        click(R.id.tv_ok2);
+        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        TestSupport.idleFor(300);
+        assertNull(shadowOf(a).getNextStartedActivity());
         pick(1, 2);
         click(R.id.tv_ok2);
         assertEquals("[{\"goods_id\":\"1002\",\"goods_name\":\"纯棉T恤 多色可选\",\"img\":\"/Uploads/goods/1002.png\",\"merchant_id\":\"7\",\"num\":\"1\","
@@ -173,6 +178,11 @@
         // Idles long enough that a delayed start would be caught by assertNull.
         TestSupport.idleFor(300);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Completing the choice in the same box lets the confirm add to the cart without leaving.
+        pick(0, 0);
+        click(R.id.tv_ok2);
+        TestSupport.waitFor("cart", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         open("1004");
         assertEquals(View.GONE, v(R.id.sel_sku).getVisibility());
